Rework how group rows handle taps so that every tap either opens the right group or has no effect at all. Today a tap on a row that is just leaving the list still announces a position of -1 and uses up the one-second double-tap window. If the device clock is set back, group rows ignore taps until the clock catches up. A new tap handler is also built each time a row is bound. Dropped taps should not count towards the window, and a clock change should not block rows. The event contents and the window shared with friend rows must stay as they are.

Tap handling for a group row currently lives entirely inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that captures the holder and the GroupInfo, checks the time since PageJumpUtil.mLastClickTime, stores the new time, and posts a FriendEvent with type 1, the page, the position and the group id. That works for the ordinary tap, but two cases go wrong, and the structure makes both awkward to fix in place.

The first case is the position. The listener passes getPosition(holder) straight into event.setPosition. In the multitype library that call returns the holder's adapter position, and RecyclerView answers NO_POSITION, which is -1, when the item has been removed or when the data set has been declared changed and the next layout has not happened yet. The row can still be on screen and touchable in that short time, so the event can go out with -1. What the subscribers do with it still has to be checked, but a negative index is probably not something they expect.

The same tap has a second cost. The time is stored before the position is even read, so a tap that carries no usable position still starts the one-second window. The user, seeing nothing sensible happen, taps again and is ignored.

The second case is the clock. The guard is System.currentTimeMillis() - PageJumpUtil.mLastClickTime < 1000, and currentTimeMillis is wall-clock time. When the user or the network moves the clock back, the difference becomes negative, and a negative number is always below 1000. The guard then returns on every tap until the clock has passed the stored time by a full second.

With numbers: suppose mLastClickTime holds 1700003600000 and the clock is then set back an hour, so the next tap happens at 1700000000000. The present lines compute -3600000, find it less than 1000 and return, and they keep doing so for about an hour. Under the new lines elapsed is also -3600000, but the guard asks for elapsed >= 0 as well, so claimTap stores 1700000000000, returns true and the event is posted. A normal double tap 400 ms apart gives 400 and is still refused, and one exactly 1000 ms later is still accepted, as now.

For the position, take a row that has just been removed. At present its tap posts type 1 with position -1 and stores the time, and a tap on a neighbouring row 400 ms later is swallowed. With onGroupTap, position equals RecyclerView.NO_POSITION, the method returns before claimTap runs, nothing is posted and the stored time is untouched. The tap 400 ms later is judged only against the last tap that really counted. This is why the position test stands to the left of claimTap in the condition: the short circuit is what keeps a dropped tap free.

The obvious alternative for the clock is SystemClock.elapsedRealtime, which never runs backwards. I decide against it because the header comment says that the friend rows share mLastClickTime. If group rows wrote elapsed time into a field that friend rows compare with wall-clock time, the two would disagree completely: the shared window would vanish in one direction and taps would block in the other. Giving group rows a throttle field of their own would avoid that, but it would let a quick tap on a friend row and then on a group row both go through, which the shared window prevents today. So I keep the field and its unit and only treat a stored time in the future as stale. As a side benefit, a group tap that gets through writes the current time back, which also makes the stored value sensible for whoever reads it next.

I also move the listener to onCreateViewHolder. The holder is the natural owner, since its root view lives exactly as long as it does, and scrolling then no longer allocates a listener per bind. The listener needs to know which group the row shows at the moment of the tap, so GroupHolder gets a groupInfo field that onBindViewHolder overwrites every time. A recycled holder therefore reports the group it was last bound to, which is what the per-bind capture gives now. A holder that has been created but never bound has no adapter position, so the null field is not reached in that state.

The page needs a little thought, because the listener now belongs to the binder that created the holder and not to the one that bound it. GroupsFragment and RecentFragment each register their own GroupItemViewBinder with their own page, so the two agree as long as the lists do not share a pool of recycled views. I take it that they do not, but that is worth confirming. The constructor stays as it is, and both registrations keep compiling and keep their page.

Inside onBindViewHolder the name, avatar and background are drawn as before. The holder parameter no longer has to be final, since no inner class captures it there, and the same goes for the local groupInfo. The event itself keeps type 1, the page, the position and the group id in the booid field, so subscribers see the same data for every tap that is delivered. The header comment describes the tap and the throttle, so it has to mention the dropped taps and the stale time too.

Tests should pin down the boundaries. With mLastClickTime one hour ahead, a tap on a bound row should post exactly one event and bring the stored time back to the present. With a tap 400 ms earlier there should be no event, and with an old stored time there should be one carrying type 1, the right page, position and group id. A tap on a holder without an adapter position should post nothing and leave mLastClickTime unchanged.

One more case deserves a test because the listener now outlives a single bind: bind a holder to one group, bind it again to another, and tap. The event must carry the second group's id. That check guards the assignment in onBindViewHolder, which is the one line the new arrangement cannot do without.

@@ -1,9 +1,10 @@
 /*
  * Draws one group row with its name, its avatar loaded through EaseUserUtils, and a background
  * chosen from isTop and the item's isGroupTable flag. A row tap posts a FriendEvent of type 1
- * carrying the page, the holder's position and the group id. It shares the 1000 ms throttle in the
- * static PageJumpUtil.mLastClickTime with the friend rows, so a tap on one row type can suppress a
- * tap on the other.
+ * carrying the page, the holder's position and the group id. Each holder gets one listener when it
+ * is created, and a tap on a row without an adapter position is dropped. Taps share the 1000 ms
+ * throttle in the static PageJumpUtil.mLastClickTime with the friend rows, so a tap on one row type
+ * can suppress a tap on the other. A stored time that lies in the future does not block a tap.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool.item;
 
@@ -35,6 +36,9 @@
 
 public class GroupItemViewBinder extends ItemViewBinder<GroupItem, GroupItemViewBinder.GroupHolder> {
 
+    /** Shortest time between two handled taps, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private int page;
 
     public GroupItemViewBinder(int page) {
@@ -45,14 +49,22 @@
     @Override
     protected GroupHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.sendto_layout_groups, parent, false);
-        return new GroupHolder(root);
+        final GroupHolder holder = new GroupHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupTap(holder);
+            }
+        });
+        return holder;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    protected void onBindViewHolder(@NonNull final GroupHolder holder, @NonNull GroupItem item) {
-        final GroupInfo groupInfo = item.groupInfo;
+    protected void onBindViewHolder(@NonNull GroupHolder holder, @NonNull GroupItem item) {
+        GroupInfo groupInfo = item.groupInfo;
+        holder.groupInfo = groupInfo;
         String groupName = groupInfo.getName();
         holder.userName.setText(groupName);
         EaseUserUtils.setCodeUserAvatar(holder.itemView.getContext(), groupInfo.getAvatar(), holder.userAvatar);
@@ -64,25 +76,35 @@
         } else {
             holder.sendto_layout.setBackgroundResource(R.drawable.item_chatlist_top_bg);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < 1000) {
-                    return;
-                }
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                FriendEvent event =new FriendEvent();
-                // Type 1 is all that distinguishes this event from a friend row's type 0.
-                event.setType(1);
-                event.setPage(page);
-                event.setPosition(getPosition(holder));
-                // The group id travels in the same booid field that friend rows fill with a user's
-                // id.
-                event.setBooid(groupInfo.getGroupId());
-                EventBus.getDefault().post(event);
-            }
-        });
+    private void onGroupTap(GroupHolder holder) {
+        int position = getPosition(holder);
+        // A row that is leaving the list has no position to report. It is dropped before the
+        // throttle is claimed, so it does not cost the user the next tap.
+        if (position == RecyclerView.NO_POSITION || !claimTap()) {
+            return;
+        }
+        FriendEvent event = new FriendEvent();
+        // Type 1 is all that distinguishes this event from a friend row's type 0.
+        event.setType(1);
+        event.setPage(page);
+        event.setPosition(position);
+        // The group id travels in the same booid field that friend rows fill with a user's id.
+        event.setBooid(holder.groupInfo.getGroupId());
+        EventBus.getDefault().post(event);
+    }
+
+    /** Starts a new throttle window, or returns false while the last one is still running. */
+    private boolean claimTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - PageJumpUtil.mLastClickTime;
+        // A negative value means that the device clock was set back since the last tap.
+        if (elapsed >= 0 && elapsed < TAP_INTERVAL_MS) {
+            return false;
+        }
+        PageJumpUtil.mLastClickTime = now;
+        return true;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -98,6 +120,9 @@
         @BindView(R.id.user_head2)
         TextView userHead2;
 
+        // The group shown by this row, replaced on every bind.
+        GroupInfo groupInfo;
+
         GroupHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
